The subject lesson list shows its playing mark only inside its own rows. The screen around it has no way to learn which lesson of the subject is playing, so it cannot scroll there or show it elsewhere. The mark can also be wrong: when a lesson of another subject takes over, the old row stays marked. The screen should be able to ask for the playing lesson's position and be told when it changes, starting with the present one, until the list is unregistered. The mark should clear when another subject plays.

The presenter already receives everything needed to know which lesson of its subject is playing, but it keeps none of it. The music-change and start callbacks pass the service's current index to refreshAdapter, the pause callback passes -1, and refreshAdapter either forwards the number to the adapter or drops it. The only record of the result is whatever the adapter does with setPlayingPosition.

That leaves the hosting screen with little to work from. The fragment takes the adapter from the presenter and later calls unregister, and getCurrentMusic only says which lesson the service is playing, whatever subject it belongs to. A screen that wants to scroll to the playing row would have to repeat the subject comparison and listen to the service itself. The presenter has already done that work, so it is the right place to publish the answer.

Before publishing a position I have to be sure it is right, and one branch of refreshAdapter is not. When the index is not -1 and something is playing, the adapter is chosen only if the lesson's subject id equals this subject's id. Otherwise the local adapter variable stays null and nothing happens. The comment there says as much: an index during another subject's lesson returns without change. Whatever row was marked before stays marked.

Take a subject with id 7 whose lesson at index 2 is marked, and let index 0 of subject 9 start playing. Under the present code refreshAdapter receives 0, passes the playing and null checks, finds that 9 is not 7, and returns with row 2 still marked. Under the new code the same callback works out -1, the adapter is told -1, and a listening screen hears -1. The list then claims nothing, which is correct, because none of its lessons is playing.

It is possible that the service sends onPlayPaused before it switches subjects, in which case the mark already disappears by that route. That would have to be checked in the service. I do not want the list to depend on it: the start callback alone carries enough information to decide, and a position handed to other code should not be right only because of the order in which callbacks arrive.

The ordinary case has to come out as it does today. If subject 7 moves from index 2 to index 3 while playing, refreshAdapter passes 3 to the adapter now, and the new path passes 3 as well. If both the music-change and the start callback arrive in that state, the adapter is told 3 twice, as before, while the screen hears 3 once, because the second call finds the stored position already equal to it.

I keep that difference between adapter and screen on purpose. The adapter asks the presenter for the current music, so it probably sets a mark of its own independently of the stored position. Skipping setPlayingPosition whenever the presenter's number is unchanged could leave the two out of step, so the adapter is told every time the state is settled. The screen, on the other hand, may scroll or animate on each report, so it should hear only real moves.

There is a second early return in refreshAdapter that I want to preserve: with a valid index but nothing playing, or no current lesson, it leaves the mark alone. That probably covers the moment when a lesson has been selected and playback has not begun. Clearing there would make the mark flicker off and on during a normal change, and the screen would see a pointless -1 between two rows. The start or pause callback settles the matter afterwards. An index of -1 from the service still clears the mark whether or not anything plays, as it does today.

The pause callback keeps its unconditional clear. I considered having it ask the service like the other two, which would leave one uniform path, but I cannot assume that isPlaying is already false at the moment onPlayPaused is delivered. If it were still true, the mark would survive a pause. Passing the no-lesson value directly keeps the present result and does not depend on that timing.

For the same reason the position is a stored field and not something computed afresh on each request. A getter that queried the service could return index 2 to a listener that has just been told -1, or the reverse. The field is written before the listener is called, so a screen that calls the getter from inside its own callback reads the same number it was handed.

A field needs a starting value, and the callbacks cannot supply it in every case. If the user leaves the screen while lesson 4 plays and then opens the list again, the new presenter should report 4 straight away and not wait for the next change. So the constructor works out the position once, just before registering with the service. It only stores the number and does not call the adapter, whose first mark stays its own business. Setting a listener reports the present position at once, which spares the screen a separate first read; it also means the screen may hear a position before its rows have loaded, so code that scrolls has to allow for that.

I considered passing the lesson object along with the position, since a title display would want it. Fetching it through the adapter would rest on the rows being loaded, which is not certain at the first report. The position is what the list itself is keyed on, and a screen that has its rows can go from there to the lesson. Keeping the callback to a single int also matches what setPlayingPosition already takes. One listener is enough, because a presenter belongs to one list on one screen; a collection of them would only add bookkeeping.

The value -1 stands bare in the present code and is explained in a comment. Once it reaches callers it deserves a name, so I make it a public constant with the same value, and the adapter receives exactly what it receives now. In unregister the presenter also lets go of the screen's listener, so that a presenter still referenced somewhere does not hold on to the screen. The stored position stops following the service after that, as the mark already does. The class comment names refreshAdapter and needs to describe the new route instead. Existing calls to the constructor, getAdapter, getCurrentMusic and unregister keep their signatures.

A test should pin down the takeover first: row 2 marked, another subject's lesson starts, the adapter receives -1 and the listener hears -1 once. Next come a move from 2 to 3 with both callbacks, giving one report of 3; a pause giving -1 even while the service still says it is playing; and a music change with nothing playing yet, giving no report and no adapter call. Finally, a presenter created while its subject's index 4 plays should return 4 from the getter and report 4 as soon as a listener is set, and nothing should reach that listener after unregister.

@@ -3,8 +3,9 @@
  * MusicPlayerService singleton. Each tap must first pass the activity's login check. Only after
  * that does onItemClick check whether the lesson may be heard, then pause it or hand this subject
  * to the service and play it. Music-change, start and pause callbacks come back through
- * refreshAdapter, while progress, duration and state callbacks are ignored. The constructor
- * registers with the service, and unregister removes it.
+ * movePlayingPosition, which moves the mark and tells the screen's position listener, while
+ * progress, duration and state callbacks are ignored. The constructor registers with the
+ * service, and unregister removes it.
  */
 package com.brarevio.musicplayer.presenter;
 
@@ -21,6 +22,23 @@
 import com.brarevio.musicplayer.service.MusicPlayerService;
 
 public class SubjectMusicListPresenter implements MusicPlayerListener {
+    /**
+     * The playing position while no lesson of this subject is playing.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Lets the screen around the list follow the playing lesson.
+     */
+    public interface OnPlayingPositionListener {
+        /**
+         * @param position index of the playing lesson in this subject, or NO_POSITION
+         */
+        void onPlayingPositionChanged(int position);
+    }
+
+    private OnPlayingPositionListener playingPositionListener;
+    private int playingPosition;
     private SubjectMusicListAdapter adapter;
     private final SubjectVo subject;
     private final BaseActivity activity;
@@ -49,11 +67,31 @@
             }
         });
 
+        // A lesson of this subject may already be playing when the list opens.
+        playingPosition = findPlayingPosition();
         MusicPlayerService.getInstance().addListener(this);
     }
 
     public SubjectMusicListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * @return index of this subject's playing lesson, or NO_POSITION
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Sets the single position listener; null removes it. A new listener hears the present
+     * position at once and after that only changes.
+     */
+    public void setOnPlayingPositionListener(OnPlayingPositionListener listener) {
+        playingPositionListener = listener;
+        if (listener != null) {
+            listener.onPlayingPositionChanged(playingPosition);
+        }
     }
 
     public MusicVo getCurrentMusic() {
@@ -85,24 +123,35 @@
         }
     }
 
-    private void refreshAdapter(int position) {
-        SubjectMusicListAdapter adapter = null;
+    private int findPlayingPosition() {
+        MusicPlayerService player = MusicPlayerService.getInstance();
+        MusicVo lesson = player.getCurrentMusic();
+        // The service's index counts only for its own subject; index 2 during another subject's
+        // lesson means that nothing plays here.
+        if (!player.isPlaying() || lesson == null || lesson.getSubjectId() != subject.getId()) {
+            return NO_POSITION;
+        }
+        return player.getCurrentIndex();
+    }
 
-        MusicVo lesson = MusicPlayerService.getInstance().getCurrentMusic();
+    private void refreshPlayingPosition() {
+        MusicPlayerService player = MusicPlayerService.getInstance();
+        // A lesson that is selected but not playing leaves the mark alone; onPlayStarted or
+        // onPlayPaused settles it.
+        if (player.getCurrentIndex() != NO_POSITION
+                && (!player.isPlaying() || player.getCurrentMusic() == null)) {
+            return;
+        }
+        movePlayingPosition(findPlayingPosition());
+    }
 
-        // -1 (from onPlayPaused) clears the mark whatever the subject. Another index is applied
-        // only while a lesson of this subject plays; index 2 during another subject's lesson
-        // returns without change.
-        if (position == -1) {
-            adapter = this.adapter;
-        } else {
-            if (!MusicPlayerService.getInstance().isPlaying() || lesson == null) return;
-            if (lesson.getSubjectId() == subject.getId()) {
-                adapter = this.adapter;
-            }
-        }
-        if (adapter != null) {
-            adapter.setPlayingPosition(position);
+    private void movePlayingPosition(int position) {
+        // The adapter is told every time, the listener only about real moves.
+        adapter.setPlayingPosition(position);
+        if (position == playingPosition) return;
+        playingPosition = position;
+        if (playingPositionListener != null) {
+            playingPositionListener.onPlayingPositionChanged(position);
         }
     }
 
@@ -123,23 +172,25 @@
 
     @Override
     public void onMusicChanged(MusicVo lesson) {
-        refreshAdapter(MusicPlayerService.getInstance().getCurrentIndex());
+        refreshPlayingPosition();
     }
 
     @Override
     public void onPlayStarted() {
-        refreshAdapter(MusicPlayerService.getInstance().getCurrentIndex());
+        refreshPlayingPosition();
     }
 
     @Override
     public void onPlayPaused() {
-        refreshAdapter(-1);
+        movePlayingPosition(NO_POSITION);
     }
 
     /**
-     * Pairs with the registration in the constructor; call it when the list goes away.
+     * Pairs with the registration in the constructor; call it when the list goes away. The
+     * position listener is let go as well.
      */
     public void unregister() {
+        playingPositionListener = null;
         MusicPlayerService.getInstance().removeListener(this);
     }
 
